On the USB configuration wizard page where the user picks the central and the configuration mode, a mode chosen just before pressing Back is lost. When the user returns, the page starts again from the mode held in the wizard bean, so the choice must be made a second time and is easy to miss. Please have the page offer the mode the user had selected when they went back. Going back must still leave the bean untouched, and if the bean's mode has changed in the meantime, the bean's mode should win.

The page exchanges data with the wizard through two calls. readSettings takes the setups, the catalog items and the configuration mode from configureUsbWizardBean and hands all three to the panel. storeSettings copies the panel's selections into the bean, except when cw.getValue() equals PREVIOUS_OPTION, where it returns at once. The comment there says it plainly: choices made on this visit are not saved. That early return is sensible for the bean, but it means nobody remembers what the user had picked.

Take a bean holding mode A. The user switches the panel to B and presses Back. Today storeSettings returns without reading the panel, the bean still says A, and the next readSettings passes A to setSelectCentraleUsbModel, which probably resets the selection to A. With the new behaviour the page records B as the choice and A as the bean's mode at that moment, and the next readSettings passes B. If the user simply continues, B goes into the bean through the normal forward path.

The shortest route would be to write the mode into the bean on Back as well. I don't want that: the present code deliberately leaves the bean alone when going back, and earlier pages or the final step may rely on it holding only confirmed values. Keeping the choice in the page preserves that rule. The page is also the right owner, because it already holds the panel for its whole life and the unconfirmed choice concerns nobody else.

I limit this to the mode. The panel's setter accepts the two lists and a mode, so the mode is the one selection I can hand back through the call the page already makes. The address, the catalog item and the central have getters that storeSettings uses, but restoring them would need something more from the panel, and the central may no longer fit if the list of setups differs on the next visit. Those three therefore behave as they do now, and the header comment should say that only the mode is kept.

A remembered choice can go stale. If another page gives the bean mode C while the user is away, showing B would hide a newer decision. That is why I store the bean's mode alongside the choice and compare it on the next read: bean still at A gives B, bean now at C gives C and drops the memory. A reference comparison is enough, since the mode type is probably an enum; if it were not, the worst outcome is falling back to the bean's mode, which is today's result. A null choice from the panel counts as nothing remembered, so the bean's mode is used then too.

The memory also has to be cleared once the bean takes the mode on any exit other than Back, and the staleness check alone does not cover this. Suppose the user went back with B while the bean held A, returns, sees B, changes to A after all and moves forward. The bean now holds A, exactly the value recorded earlier, so a later return to this page would wrongly show B. Forgetting the choice right after setConfigurationMode closes that gap. I don't clear it while reading, because then a second readSettings with no store in between would lose the choice.

ConfigureUsbIterator asks this page isSetAsConfigurator in its conditions, and that answer probably follows the panel's mode. After a return it would then reflect the restored choice, which agrees with what the user sees on screen. I should still check that the iterator doesn't ask at a point where it expects the bean's mode.

Tests should pin four sequences with modes A, B and C: back with B and return shows B while the bean still holds A; the same with the bean set to C in between shows C; back with B, return, choose A, go forward, return shows A; and a first visit with no Back shows the bean's mode as before. It is also worth asserting that going back calls none of the bean's setters.

@@ -2,7 +2,8 @@
  * Lets the user pick the central, catalog item, address and USB configuration mode. getComponent
  * must run before readSettings, since it creates the panel that readSettings fills with the bean's
  * setups, communicators and current mode. storeSettings copies the panel's selections back into
- * the bean unless the user is going back.
+ * the bean unless the user is going back. In that case only the mode is kept, here in the page, and
+ * readSettings offers it again on the next visit as long as the bean's own mode has not changed.
  */
 package crs.etpro.configure.wizard.usb;
 
@@ -22,6 +23,10 @@
     private String descrText = RESOURCE_BUNDLE.getString("LBL_ConfigureUW_SelectCentraleUsbPage_DescrText");
     private GenericPanel component = null;
     private SelectCentraleUsbPanel selectCentraleUsbPanel = null;
+    // Mode the user had chosen when last going back, or null when there is nothing to offer again.
+    private SelectCentraleUsbPanel.UsbConfigurationMode modeLeftOnBack = null;
+    // Mode the bean held at that moment; if it differs later, the choice above is out of date.
+    private SelectCentraleUsbPanel.UsbConfigurationMode beanModeOnBack = null;
 
     public SelectCentraleUsbPage(ResourceBundle resourceBundle){
         super(resourceBundle);
@@ -49,21 +54,43 @@
         ConfigureUsbWizard cw = (ConfigureUsbWizard) settings;
         List<Setup> setups = cw.configureUsbWizardBean.getListSetup();
         List<CatalogItem> catalogItems = cw.configureUsbWizardBean.getListComunicators();
-        SelectCentraleUsbPanel.UsbConfigurationMode usbConfMode = cw.configureUsbWizardBean.getConfigurationMode();
+        SelectCentraleUsbPanel.UsbConfigurationMode usbConfMode = getModeToShow(cw.configureUsbWizardBean.getConfigurationMode());
         selectCentraleUsbPanel.setSelectCentraleUsbModel(setups, catalogItems, usbConfMode);
+    }
+
+    /**
+     * Returns the mode the panel should start with: the one chosen before the user last went back,
+     * or the bean's mode if nothing was kept or the bean has been given another mode since then.
+     */
+    private SelectCentraleUsbPanel.UsbConfigurationMode getModeToShow(
+            SelectCentraleUsbPanel.UsbConfigurationMode beanMode) {
+        if (modeLeftOnBack != null && beanMode != beanModeOnBack) {
+            forgetModeLeftOnBack();
+        }
+        return modeLeftOnBack != null ? modeLeftOnBack : beanMode;
+    }
+
+    private void forgetModeLeftOnBack() {
+        modeLeftOnBack = null;
+        beanModeOnBack = null;
     }
 
     @Override
     public void storeSettings(Object settings) {
         ConfigureUsbWizard cw = (ConfigureUsbWizard) settings;
-        // Going back leaves the bean unchanged, so choices made on this visit are not saved.
+        // Going back leaves the bean unchanged. Of the choices made on this visit only the mode is
+        // kept, in the page itself, so that the next visit can offer it again.
         if (cw.getValue() == ConfigureUsbWizard.PREVIOUS_OPTION) {
+            modeLeftOnBack = selectCentraleUsbPanel.getUsbConfigurationMode();
+            beanModeOnBack = cw.configureUsbWizardBean.getConfigurationMode();
             return;
         }
         cw.configureUsbWizardBean.setAddress(selectCentraleUsbPanel.getAddress());
         cw.configureUsbWizardBean.setCatalogItemId(selectCentraleUsbPanel.getIdCatalog());
         cw.configureUsbWizardBean.setIdCentraleByMe(selectCentraleUsbPanel.getIdCentrale());
         cw.configureUsbWizardBean.setConfigurationMode(selectCentraleUsbPanel.getUsbConfigurationMode());
+        // The bean now holds the user's latest choice, so an older one must not replace it later.
+        forgetModeLeftOnBack();
     }
 
     /**
